In the user list with follow buttons, a screen can only react to the follow button. Taps on the avatar or on the row always navigate: the avatar opens the profile, and the row opens the profile or, for list type 4, a one-to-one chat. A screen that wants something else, such as picking a user, has no way to say so.

Let the host screen optionally take over avatar taps and row taps, each on its own, and decide per tap whether the usual navigation still happens. Screens that do not ask for this must behave exactly as they do now.

The adapter has two kinds of tap today. The follow icon goes to the host through `callback?.onFollowStatusBtnClick(it)`. The avatar and the row never reach the host: the avatar listener calls `openUserPage(it)` directly, and `onClick` chooses between `AppRouter.openP2PChatById(context, it.id)` and `openUserPage(it)` by checking `listType == 4`. The only influence a screen has on those taps is the integer it passes at construction.

That makes every new behaviour a change to the adapter. A screen that wants a row tap to pick a user, or to do some work of its own before the profile opens, would need yet another `listType` number and another branch in `onClick`. The adapter would then have to know what each screen is for. A better division is that the adapter keeps its default navigation and the host can step in ahead of it.

The obvious place for this is the existing `Callback`, but I do not want to extend it. `FollowStatusCallback` and `FollowStatusCallback2` are Java classes that implement it with only `onFollowStatusBtnClick`, so new abstract methods would break them, and default methods in a Kotlin interface only help Java implementers under certain compiler settings. The friend list also passes null for the callback, and such a screen should be able to handle row taps without supplying a follow handler. A separate interface, `UserClickListener`, avoids both problems.

I also leave the constructor alone. `SearchFragment` builds the adapter with three arguments, and so does the friend list, so a settable property that starts as null keeps those calls compiling with the same meaning. The property, `userClickListener`, is read at each tap and not captured when a holder is created. A host can therefore set it after rows are on screen, or clear it later, and the next tap respects that without rebinding anything.

The interface has two methods, `onAvatarClick` and `onRowClick`, because the two taps already differ: for `listType` 4 the row opens a chat while the avatar opens the profile. A picker may well want the row to select a user and the avatar to keep showing the profile. With a single method, the host would need an extra argument to tell them apart. Each method returns a Boolean, where true means the host has dealt with the tap and false lets the adapter navigate. This lets a host observe taps without having to rebuild the navigation itself.

Inside the holder I put the decision in two private functions, `handleAvatarClick` and `handleRowClick`. Each asks the listener first and returns early only if the answer is exactly true. With no listener, the safe call gives null, the comparison with true is false, and the code falls through to the default. The `listType == 4` branch moves into `handleRowClick` unchanged, so `onClick` only has to check that the tapped view is `itemView` and pass on the bean. I keep `openUserPage` as plain navigation that does not consult the listener, since it is a public function on the holder and other code holding a `ViewHolder` may call it expecting the profile to open.

Take a user whose `id` is 42 in a list built with `listType` 4. Under the present lines a row tap calls `openP2PChatById` with 42, and an avatar tap calls `openUserDetail` with 42. With no listener set, the new lines make the same two calls. If a listener returns true from `onRowClick` and false from `onAvatarClick`, the row tap reaches the host and no chat opens, while the avatar tap reaches the host and the profile still opens.

Now take the same user in a list with `listType` 3, which is what the search screen passes. Today the row and the avatar both end in `openUserPage`. With a listener that returns false from both methods, each tap is reported once to its own method and then ends in `openUserPage` as before. The page-source value used for the visit is not affected, because `openUserPage` still works it out and the listener has no part in that.

A few edges need care. A holder that has no item yet does nothing on a tap now, and that stays so, because the null check on `item` sits in front of both new functions and the listener never receives a null bean. Follow icon taps keep going only to `callback`. The signed-in user's own row is reported like any other, since the present tap code makes no exception for it either; a picker that must not offer that user has to check for it in its own listener.

I am not adding long presses. The holder's base class probably installs the row's click listener, and whether it also uses long clicks would have to be checked first; nothing in the need described here depends on it. The class comment does need to change, because it says the avatar and the row are wired straight to navigation, and that becomes only the fallback.

Tests should pin down the default first: with no listener, a row tap opens the chat for `listType` 4 and the profile for another value such as 3, and an avatar tap opens the profile in both cases. Then, with a listener, returning true must suppress navigation for that tap target only, and returning false must still navigate exactly once. One more case should set the listener after the rows are bound and then clear it, to show that the property is read at tap time. A follow icon tap with a listener set should reach `callback` and neither of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users with follow buttons, where the listType given at construction picks the
  * page-source tag for profile navigation and a few per-list behaviours. Each holder wires the
- * follow icon to the optional Callback, and the avatar and whole row to profile or chat navigation
- * through AppRouter. Binding fills profile views, hides the info row for the signed-in user and
+ * follow icon to the optional Callback. A tap on the avatar or the whole row is offered to the
+ * optional UserClickListener first and otherwise leads to profile or chat navigation through
+ * AppRouter. Binding fills profile views, hides the info row for the signed-in user and
  * picks the follow icon from the relation code.
  */
 package com.lorrovia.zaky.biz.person.adapter
@@ -29,6 +30,13 @@
      */
     private val selfId = UserManager.SingletonHolder.instance.userId
 
+    /**
+     * Lets the host screen answer taps on the avatar and on the row itself. It is read at every
+     * tap, so setting or clearing it also affects rows that are already on screen. While it is
+     * null, taps navigate as listType says.
+     */
+    var userClickListener: UserClickListener? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(viewGroup, LayoutIds.item_follow_user)
     }
@@ -41,7 +49,7 @@
                 (item as UserInfoBean?)?.let { callback?.onFollowStatusBtnClick(it) }
             }
             binding.avatarView.setOnClickListener {
-                (item as UserInfoBean?)?.let { openUserPage(it) }
+                (item as UserInfoBean?)?.let { handleAvatarClick(it) }
             }
         }
 
@@ -55,6 +63,32 @@
                 3 -> source = PageSource.SEARCH.name
             }
             AppRouter.openUserDetail(context, source, 0, bean.id)
+        }
+
+        /**
+         * The avatar leads to the profile in every list, including listType 4, unless the host
+         * takes the tap.
+         */
+        private fun handleAvatarClick(bean: UserInfoBean) {
+            if (userClickListener?.onAvatarClick(bean) == true) {
+                return
+            }
+            openUserPage(bean)
+        }
+
+        /**
+         * The row leads to a one-to-one chat for listType 4 and to the profile for any other
+         * value, unless the host takes the tap.
+         */
+        private fun handleRowClick(bean: UserInfoBean) {
+            if (userClickListener?.onRowClick(bean) == true) {
+                return
+            }
+            if (listType == 4) {
+                AppRouter.openP2PChatById(context, bean.id)
+            } else {
+                openUserPage(bean)
+            }
         }
 
         override fun bindData(data1: Any?) {
@@ -87,14 +121,7 @@
 
         override fun onClick(v: View) {
             if (v == itemView) {
-               (item as UserInfoBean?)?.let {
-                   // listType 4 opens a one-to-one chat with the user instead of the profile.
-                   if (listType == 4) {
-                       AppRouter.openP2PChatById(context, it.id)
-                   } else {
-                       openUserPage(it)
-                   }
-               }
+                (item as UserInfoBean?)?.let { handleRowClick(it) }
             }
         }
 
@@ -108,4 +135,24 @@
         fun onFollowStatusBtnClick(bean: UserInfoBean)
     }
 
+    /**
+     * Takes over taps that would otherwise navigate. Each method returns true when the host has
+     * dealt with the tap, and false to let the adapter navigate as usual.
+     */
+    interface UserClickListener {
+        /**
+         * Called for a tap on the avatar.
+         * @param bean the user shown in the row
+         * @return true to keep the profile from opening
+         */
+        fun onAvatarClick(bean: UserInfoBean): Boolean
+
+        /**
+         * Called for a tap on the row outside the avatar and the follow icon.
+         * @param bean the user shown in the row
+         * @return true to keep the profile, or the chat for listType 4, from opening
+         */
+        fun onRowClick(bean: UserInfoBean): Boolean
+    }
+
 }
